The celebration screen can only show a fixed sentence. Its view state holds the text as one string resource id, so a message with a value in it, such as a count or a name, cannot be described. We want the state to carry the values that belong in the sentence, in order, and to hand the view the finished text in the current language. Two states that differ only in those values must count as different, otherwise the screen may skip an update. Screens with a plain sentence, and code that builds the state today, must keep working unchanged.

The state describes its message with a single int, textRes. That is enough for a sentence that never varies, but it leaves no room for anything that belongs inside the sentence. If a string resource contains a placeholder for a number, the state can name the resource and has nowhere to put the number. Whoever renders the screen would have to fetch the value by some other route, and then the snapshot would no longer describe the whole screen.

The gap matters most in comparison. equals checks textRes and then moves straight on to the two button states, so two messages that share a resource are the same message as far as this class is concerned. Take textRes 7 with identical buttons and flags, once meant for the value 5 and once for the value 6. Today both are built from the same six arguments and compare equal, and a renderer that skips equal states, which is probably why the class defines equality so carefully, would leave the old number on screen.

One alternative is to store a finished String in place of the resource id. I reject it for two reasons. textRes is a public field and the first constructor argument, so other code may rely on it. A finished string also freezes the language at the moment the state is created, while an id plus values can be resolved again after a locale change. So I keep the id and add the values beside it, as textArgs, a list in placeholder order.

The six-argument constructor has to stay as it is for callers. StateReducer builds its new state through it, and DismissHandler only reads the two button states. I keep that signature and let it delegate to a seven-argument one with an empty list, so both ways of building a state end in the same assignments. The list sits directly after textRes, because the two only make sense together. The differing argument count means no existing call can become ambiguous.

A snapshot must not change after it is built, so the list is copied into a new ArrayList and wrapped as unmodifiable. Keeping the caller's list would let a later add change the hash of a state that somebody already holds. The copy is shallow: a mutable object inside the list could still change, so arguments should be plain values such as strings and boxed numbers. A null list fails at once in the copy, which I find acceptable, since an empty list already says that there are no arguments.

Equality gains one line comparing the two lists. List equality goes element by element in order and uses each element's own equals. With textRes 7, the lists [5] and [6] now make the states unequal, while two separately built lists holding 5 remain equal. An Integer 5 and a Long 5 count as different, which at worst costs one redundant render. The order of arguments matters too, as it should when they fill numbered placeholders.

For the hash I fold the list in only when it has elements. An empty list hashes to 1 and not to 0, so folding it always would alter the hash of every plain state for no benefit, and would make the existing comment about DEFAULT wrong. With the condition, a state with textRes 7 and no arguments starts its fold from 7 as it does now. With the argument list [5], whose own hash is 36, it starts from 31 * 7 + 36, which is 253; with [6] it starts from 254. Equal states still hash equally, because equal lists are either both empty or both not.

toString follows the same rule. A plain state still begins with "CelebrationViewState(textRes=7, primaryButtonState=", and one with an argument begins with "CelebrationViewState(textRes=7, textArgs=[5], primaryButtonState=". Without this, two unequal states could print identically, which would be confusing when somebody compares them in a failed assertion.

Turning the id and the values into text needs one careful decision, so I put it on the state as formatText, which takes the Android Resources. With arguments it calls the formatting variant of getString. Without arguments it calls the plain variant, because formatting a sentence that contains a literal percent sign can throw or mangle the text. If each view made that choice for itself, somebody would eventually get it wrong. Passing Resources in at call time means that the state never holds on to a context, and the language is whatever is current at that moment.

Some limits remain. If a resource expects more arguments than the state carries, formatting throws when the text is requested, and I leave that loud because it is a programming mistake. Code that derives a new state through the six-argument constructor gets an empty list, so if StateReducer is ever meant to keep a parameterised sentence it has to pass the arguments along. The view that renders the screen probably resolves textRes itself today; that has to be checked, and it should move to formatText before any state with arguments reaches it.

Tests should pin down that the two constructors give equal states with equal hashes when the list is empty, that [5] and [6] differ, and that changing the source list afterwards leaves the state untouched. With a fake or real Resources, a plain sentence containing a percent sign must come back exactly as written, and a sentence with one placeholder must contain its value. A check that the printed form of a plain state has no textArgs part completes the set.

@@ -1,12 +1,16 @@
 /*
- * Immutable snapshot of the celebration screen: a text resource, two button states and three
- * visibility flags. It is compared and hashed over all six fields, so an unchanged state equals
+ * Immutable snapshot of the celebration screen: a text resource, its arguments, two button states
+ * and three flags. It is compared and hashed over all seven fields, so an unchanged state equals
  * the previous one. DEFAULT is built once in the static initializer as the starting state, with
  * the celebration text, NoAction in both button slots and every flag false.
  */
 package celebration2;
 
 import com.ixravia.celebration.R;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import mvi.ViewState;
 import app.util4.ButtonStateBase;
@@ -14,6 +18,8 @@
 public final class CelebrationViewState implements ViewState {
 
     public final int textRes;
+    /** Values for the placeholders of textRes, in order; empty for a plain text. Unmodifiable. */
+    public final List<Object> textArgs;
     public final ButtonStateBase primaryButtonState;
     public final ButtonStateBase secondaryButtonState;
     public final boolean shouldShowPriviDex;
@@ -21,14 +27,25 @@
     public final boolean toolbarTitleVisible;
 
     /**
-     * Ints and booleans compare with ==, and the two button states go through Objects.equals, so
-     * each button type's own equals decides.
+     * The sentence to display, with textArgs put into the placeholders of textRes. A text without
+     * arguments is returned as it stands, so a literal percent sign in it needs no escaping.
+     */
+    public final String formatText(final Resources resources) {
+        if (this.textArgs.isEmpty()) return resources.getString(this.textRes);
+        return resources.getString(this.textRes, this.textArgs.toArray());
+    }
+
+    /**
+     * Ints and booleans compare with ==. The text arguments compare in order, each with its own
+     * equals, and the two button states go through Objects.equals, so each button type's own
+     * equals decides.
      */
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof CelebrationViewState)) return false;
         final CelebrationViewState that = (CelebrationViewState) other;
         if (this.textRes != that.textRes) return false;
+        if (!this.textArgs.equals(that.textArgs)) return false;
         if (!Objects.equals(this.primaryButtonState, that.primaryButtonState)) return false;
         if (!Objects.equals(this.secondaryButtonState, that.secondaryButtonState)) return false;
         if (this.shouldShowPriviDex != that.shouldShowPriviDex) return false;
@@ -38,6 +55,11 @@
 
     public final int hashCode() {
         int n = this.textRes;
+        // Arguments join the fold only when there are some, so a state with a plain text hashes
+        // from the other six fields alone.
+        if (!this.textArgs.isEmpty()) {
+            n = (31 * n) + this.textArgs.hashCode();
+        }
         // Folds the fields in declaration order with the usual 31 multiplier, each boolean
         // counting as 1 or 0. For DEFAULT the last three steps add 0, so its hash is ((textRes*31
         // + primary)*31 + secondary) multiplied by 31 three more times, with overflow wrapping.
@@ -52,6 +74,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CelebrationViewState(textRes=");
         sb.append(this.textRes);
+        if (!this.textArgs.isEmpty()) {
+            sb.append(", textArgs=");
+            sb.append(this.textArgs);
+        }
         sb.append(", primaryButtonState=");
         sb.append(this.primaryButtonState);
         sb.append(", secondaryButtonState=");
@@ -86,7 +112,33 @@
             final boolean isToolbarIconVisible,
             final boolean toolbarTitleVisible) {
 
+        this(
+                textRes,
+                Collections.<Object>emptyList(),
+                primaryButtonState,
+                secondaryButtonState,
+                shouldShowPriviDex,
+                isToolbarIconVisible,
+                toolbarTitleVisible
+        );
+    }
+
+    /**
+     * Builds a state whose text has placeholders. The arguments are copied, so later changes to
+     * the given list do not reach this state; they should be immutable values such as strings and
+     * boxed numbers.
+     */
+    public CelebrationViewState(
+            final int textRes,
+            final List<?> textArgs,
+            final ButtonStateBase primaryButtonState,
+            final ButtonStateBase secondaryButtonState,
+            final boolean shouldShowPriviDex,
+            final boolean isToolbarIconVisible,
+            final boolean toolbarTitleVisible) {
+
         this.textRes = textRes;
+        this.textArgs = Collections.unmodifiableList(new ArrayList<Object>(textArgs));
         this.primaryButtonState = primaryButtonState;
         this.secondaryButtonState = secondaryButtonState;
         this.shouldShowPriviDex = shouldShowPriviDex;
